A push whose data is malformed is handled badly by the receiver. If the looked-up row has a pushId that is missing or is not an int, the number parsing throws from inside the query callback and nothing catches it, even when another row with the same msgId is fine. A payload whose id is null or blank still sends a pointless query, and a missing payload is not treated as bad input at all. Bad data should never throw out of the receiver: use the first row with a valid pushId, send no query without a real id, and otherwise post nothing. Well-formed pushes must behave as they do today.

The weak spot is the order in which the receiver trusts its data. The callback takes object.get(0) as soon as the query reports no error and the list is not empty, and hands that row to creatNotify. Only when the notification is almost finished does setIntent call Integer.parseInt on the row's pushId. By then the icon, ticker text and sound are set, and the one value that can be invalid is examined last.

The comment in setIntent already admits the consequence: a non-numeric pushId throws NumberFormatException and the method does not catch it. I see no handler in creatNotify around the setLatestEventInfo call, nor in the body of done. The exception therefore leaves the callback and lands in the library that invoked it, probably on the main thread, where it would take the process down. One badly filled row should not be able to do that.

Take a result of two rows sharing a msgId, the first with pushId "abc" and the second with "7". Under the present lines the first row is chosen, parseInt("abc") throws, notify is never reached, and the good second row is never looked at. Under the new lines "abc" is rejected, the loop moves on, "7" parses to 7, pushId becomes 7 and the second row is posted. If "abc" were the only row, nothing would be posted and pushId would keep whatever value it had.

The simplest alternative is a try around the parse in setIntent with some fallback number. I don't want that. The static pushId is what PushActivity copies when it needs to know which push it is dealing with, so a made-up or left-over number would make the notification open on the wrong message. A notification that leads somewhere false is worse than none, so an unusable pushId has to disqualify the row.

That means the check belongs where the row is picked, before any notification work starts. I let the callback walk the rows, parse each pushId, and call creatNotify with the first row that yields a number, passing the number along. creatNotify and setIntent then receive an int, so neither can fail on parsing and the value is parsed only once per row. Both methods are private, so changing their parameters affects nobody else.

The parsing helper returns an Integer, with null for a value that is no int. Integer.valueOf accepts the same strings as the present parseInt, so "7" still gives 7 and "-3" still gives -3; I have no grounds for deciding that negative ids are wrong. A null pushId also ends in NumberFormatException, so the one catch covers it, as it covers the empty string and a number too large for an int, such as "12345678901". The helper prints the stack trace, so a bad row leaves a hint for whoever maintains the data.

The payload side has the same kind of gap. The existing comment says that a payload without "id" throws JSONException and so never reaches the query. That holds only for an absent key. With the payload {"id":""} the present lines set msgId to the empty string and query for it. With {"id":null}, the platform's getString returns the four-letter text "null", so the query asks for a message by that name. Neither can identify a real push, and if some row happened to have a blank msgId it would be announced by mistake.

A null message is different again. Passing it to the JSONObject constructor most likely ends in a NullPointerException, which a handler for JSONException does not stop. I want all these cases to end the way the absent key does, so the reading moves into readMsgId, which throws JSONException for a null message, a null id and a blank id. The comment at the call site can then honestly speak of a payload without a usable id, and there is still a single failure path to reason about.

Inside readMsgId I call getString before asking isNull. isNull is also true for a key that is absent, so asking it first would replace the platform's own exception for that case with mine. In this order an absent id fails exactly as it does now, and my message appears only for the newly rejected values. The blank test trims a copy only for the comparison; an id with surrounding spaces is still queried as sent, because quietly changing the lookup key is not part of handling bad input.

For valid data nothing should move. When the first row has a numeric pushId the loop stops there, so the same row is used as today, and the return after creatNotify keeps it to one notification per push. An empty list simply gives the loop nothing to do. An error still posts nothing. The field pushId stays a public static int starting at 1, so PushActivity reads it as before; I add to its comment that a push with no valid pushId leaves it alone. The class comment speaks of the first match, which is no longer accurate, so it needs rewording too.

One limit I accept: if the first row is broken and a later one is good, the user sees the later row's title and content. Rows sharing a msgId presumably describe the same message, so that seems right, and it beats dropping the push altogether. Whether duplicates really occur in the stored data still has to be checked, but the loop costs nothing when they do not.

Tests should pin down the row choice first: pushIds "abc" then "7" post the second row and leave pushId at 7; "abc" alone posts nothing, throws nothing and leaves pushId unchanged; "7" then "8" still uses 7. On the payload side, a null message, an absent id, a null id and an id of spaces should each send no query and let no exception escape, while {"id":"m1"} still queries msgId "m1". A numeric id such as {"id":5} is worth including, since getString turns it into "5" today and must go on doing so.

@@ -1,6 +1,7 @@
 /*
  * Handles Bmob push broadcasts: for a message action it reads "id" from the JSON payload, looks up
- * the PushMsg row with that msgId, and posts a system notification built from the first match. The
+ * the PushMsg rows with that msgId, and posts a system notification built from the first one whose
+ * pushId is an int. A payload or result with nothing usable in it posts no notification. The
  * context saved in onReceive is kept in a field because creatNotify runs later, inside the async
  * query callback. Other actions are ignored.
  */
@@ -43,7 +44,8 @@
 
 	/**
 	 * Static, so the value lasts across broadcasts; each notification overwrites it with that
-	 * message's pushId before building the intent.
+	 * message's pushId before building the intent. A push without a valid pushId leaves it
+	 * unchanged.
 	 */
 	public static int pushId = 1;
 
@@ -59,10 +61,9 @@
 
 			try
 			{
-				jsonObject = new JSONObject(message);
-				// A payload without "id" throws JSONException here, so the catch below is reached
-				// and no query is sent.
-				msgId = jsonObject.getString("id");
+				// A payload without a usable "id" throws JSONException here, so the catch below is
+				// reached and no query is sent.
+				msgId = readMsgId(message);
 
 				bmobQuery = new BmobQuery<PushMsg>();
 				bmobQuery.addWhereEqualTo("msgId", msgId);
@@ -71,12 +72,22 @@
 					@Override
 					public void done(List<PushMsg> object, BmobException e)
 					{
-						// An error or an empty result posts nothing.
-						if (e == null && object.size() != 0)
+						// An error posts nothing, and neither does a result without a usable row.
+						if (e != null)
 						{
-							// When several rows share the msgId, only the first returned is used.
-							PushMsg msg = object.get(0);
-							creatNotify(msg);
+							return;
+						}
+
+						// When several rows share the msgId, only the first one with a valid
+						// pushId is used.
+						for (PushMsg msg : object)
+						{
+							Integer id = parsePushId(msg.getPushId());
+							if (id != null)
+							{
+								creatNotify(msg, id);
+								return;
+							}
 						}
 					}
 				});
@@ -92,9 +103,10 @@
 	 * 处理推送过来的消息
 	 * 
 	 * @param msg
+	 * @param id the pushId of msg, already parsed
 	 */
 	@SuppressWarnings("deprecation")
-	private void creatNotify(PushMsg msg)
+	private void creatNotify(PushMsg msg, int id)
 	{
 		// Uses the context stored in onReceive, since this runs in the query callback.
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,17 +114,53 @@
 		notification.icon = R.drawable.new_msg_img;
 		notification.tickerText = msg.getNotifiTxt();
 		notification.defaults = Notification.DEFAULT_SOUND;// 设置声音
-		notification.setLatestEventInfo(context, msg.getPushTittle(), msg.getPushContent(), setIntent(context, msg));
+		notification.setLatestEventInfo(context, msg.getPushTittle(), msg.getPushContent(), setIntent(context, id));
 		// The notification id is always 0, so each new push replaces the notification already
 		// shown.
 		notificationManager.notify(0, notification);
 	}
 
-	private PendingIntent setIntent(Context context, PushMsg msg)
+	/**
+	 * Reads the id to look up from the pushed payload. Every payload that names no message ends in
+	 * a JSONException, so the caller has a single failure to handle.
+	 */
+	private String readMsgId(String message) throws JSONException
 	{
-		// Parsed as a decimal int, so "7" gives 7; a non-numeric pushId throws
-		// NumberFormatException, which this method does not catch.
-		pushId = Integer.parseInt(msg.getPushId());
+		if (message == null)
+		{
+			throw new JSONException("Push broadcast has no message");
+		}
+
+		jsonObject = new JSONObject(message);
+		String id = jsonObject.getString("id");
+		// getString returns a JSON null as the text "null", so isNull has to be asked as well.
+		if (jsonObject.isNull("id") || id.trim().length() == 0)
+		{
+			throw new JSONException("Push message has an empty id");
+		}
+		return id;
+	}
+
+	/**
+	 * Parses a pushId as a decimal int, so "7" gives 7. Returns null when the value is missing or
+	 * is not an int.
+	 */
+	private Integer parsePushId(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private PendingIntent setIntent(Context context, int id)
+	{
+		// PushActivity reads the id from this field.
+		pushId = id;
 		Intent intent = new Intent(context, PushActivity.class);
 		intent.setAction("com.sec.android.app.simrecord.CLEAR_NOTI_ACTION");
 		// Request code 0 with no flags: the same action and target class yield the same
